When an official form prints wrong, out of order or stops halfway, the log barely helps. It only says that "este Modelo" does or does not support ordered printing, without saying which one, and a failed check reads like a normal answer.

Make the log tell the story of an ordered print: the model class, each table's record count, any disagreement with the IDs received, when the controller is frozen and released, and which record each field came from. Also report codes with no description in the auxiliary tables. Printed values must not change, and record field values must stay out of the log.

The class decides once, in its constructor, whether a model prints its records in order, and after that it works in silence. The two INFO messages it has are both about "Este Modelo", with no name attached. In a log where several models have been printed, those lines cannot be tied to anything. Everything that can go wrong later, from the record count to the freezing of the controller, leaves no trace at all.

The constructor's catch has a second weakness. It takes any Exception and logs that the model does support ordering. The ordinary route there is NoSuchFieldException, which really does mean that the runtime class does not declare totalRegistros. A SecurityException from the reflective lookup lands in the same place and gets the same confident message, although the question was never answered. I give the expected exception its own catch and let the broad one log a WARNING with the cause. Neither catch touches the flag, so ordering stays on in both cases, as it does today.

For the two existing messages I keep the wording and append the class name. For a subclass called Modelo100, say, that lacks the field, the present line ends at "con ordenación." and the new one continues with "Clase: " and the full name of that class. Anyone who searches the log for the old sentence still finds it, though a filter that compares the whole message exactly would need adjusting.

The next gap is in getTotalReg. The count comes back from getRecordCountOrdenado as a return value, while the IDs arrive in listaIDs, so there are two sources that ought to agree and nothing compares them. Paging later trusts the count: it goes on while numRegistroSalto is below totalRegistros and takes the entry at that position from the list.

Take a count of 3 with only two IDs, 7 and 4. Today the first two paging calls work, and the third asks the list for position 2 and fails with an IndexOutOfBoundsException. That exception names neither the table nor the count, and the release branch has not been reached. With the new lines the third call still fails in the same way, but a WARNING has already been written when the table was counted, giving the table, the 3 and the 2. I do not stop or correct the print, because the request is for diagnosis, and quietly shortening a count on an official form would be a decision of another kind.

I limit that warning to a positive count with ordering on. With ordering off, the IDs are not used for printing here, so a difference would only be noise. With a count of zero or below there is no paging to go wrong. The opposite mismatch, 3 counted and five IDs received, does warn, since two records would then be left out without any error. Every count also gets a FINE line with both numbers, so the quiet cases can still be looked up when someone turns the level on. A field without a table gets a FINE line too, which explains the -1 it receives.

Freezing is the other thing worth following. The controller is frozen at the first record and released only by a paging call that comes after the last one. If whoever prints stops at the last record, or an exception cuts the run short, the controller stays frozen and the next table starts in that state. The counter alone cannot reveal this: after three of three records it reads 3 both before and after the release. So I add a private field, tablaCongelada, which holds the table that caused the freeze and goes back to null on release.

With that field, getTotalReg can warn when a new count begins while an earlier table still holds the controller. Suppose table A has 3 records, three paging calls are made and then table B is counted. At present nothing is logged. Under the new lines a WARNING names B and A and says that the last count located 3 of 3 records, which points straight at the missing fourth call. If the fourth call is made, the field is null by then and the message does not appear. I write the message before the list is cleared and the counters restart, because afterwards those figures are gone.

I considered calling congelar(false) at that point instead of only warning. It would be tempting, but it changes when the controller is released, and other code may probably rely on the present sequence. The new field is therefore read by log code alone, and its comment says so. It is typed as Object, which is enough for a value that is only stored, compared with null and joined to a message.

In the ordered branch itself I log the freeze, each record located and the release, all at FINE, since a form can have many records and many fields. The per-record line sits behind isLoggable so that a normal print does not build the text each time. The counter has already moved on when that message is built, so the first record reads as 1 of 3 without further arithmetic. The release message is written only while tablaCongelada is set, although congelar(false) is still called on each further paging call exactly as before.

The per-record line deliberately does not include what was read. These values go on an official form and have no place in a log file. Saying "con valor" or "sin valor" is enough to separate a record that was located but holds nothing in that field from one that was never reached. To do this I keep the result of getValorPartida in a local variable and return that same object, so the controller is still asked only once per field.

The three lookups of delegation, administration and province have a milder silence. When no entry matches, the code itself goes on towards the form in place of a description, and nobody is told. After each loop I check whether mostrar is still the same object as the code, which is what remains when no entry has replaced it. This spares a flag in each of the three loops. Comparing with equals would be worse, because a description that happened to read the same as its code would be reported as missing.

A blank code needs separate treatment. A form with no province filled in finds no entry either, and warning about that would teach people to ignore the message. The shared method therefore uses FINE when the field's own value is null or blank and WARNING otherwise. For the administration it receives both the field's value and the joined key: with delegation 28 and a blank administration, the key 28 is not blank, but the field is, and the field should decide. With administration 999 and no entry, the warning shows 28999 and how many entries were searched.

Tests should attach a handler to this class's logger, with the level lowered to FINE, and drive a fake controller. They should pin the mismatch warning for 3 against 2, its absence for 3 against 3, and the frozen warning with and without the fourth paging call. They should also confirm that the returned values and the order of the controller calls are the same as today, and that no record value turns up in any message. For the lookups, one unknown code and one blank code are enough to fix the two levels.

@@ -31,6 +31,12 @@
      * Read only through isBImprimirOrdenado; it stays true unless the constructor finds the field.
      */
     private boolean bImprimirOrdenado = true;
+    
+    /**
+     * Table whose ordered printing froze the controller, or null once it has been released.
+     * Only the log messages use it; no printed value depends on it.
+     */
+    private Object tablaCongelada = null;
 	
     
     /** Creates a new instance of ProveedorDatosImpresionOficial */
@@ -47,10 +53,17 @@
         	// that does not redeclare it gets a NoSuchFieldException and keeps ordering on.
         	claseReal.getDeclaredField("totalRegistros");
         	bImprimirOrdenado = false;
-        	logger.log(Level.INFO, "Este Modelo NO contempla la impresi\u00f3n oficial con ordenaci\u00f3n.");
+        	logger.log(Level.INFO, "Este Modelo NO contempla la impresi\u00f3n oficial con ordenaci\u00f3n. Clase: "
+        			+ claseReal.getName());
+        }
+        catch (NoSuchFieldException e) {
+        	logger.log(Level.INFO, "Este Modelo contempla la impresi\u00f3n oficial con ordenaci\u00f3n. Clase: "
+        			+ getClass().getName());
         }
         catch (Exception e) {
-        	logger.log(Level.INFO, "Este Modelo contempla la impresi\u00f3n oficial con ordenaci\u00f3n.");
+        	// The check itself failed, so nothing is known about the class. Ordering stays on.
+        	logger.log(Level.WARNING, "No se ha podido comprobar si la clase " + getClass().getName()
+        			+ " contempla la impresi\u00f3n oficial con ordenaci\u00f3n; se mantiene la ordenaci\u00f3n.", e);
         }
        
     }
@@ -62,10 +75,27 @@
     	// before the controller fills it with the table's IDs in order, and the count and counter
     	// restart.
     	if (id.getTabla() != null) {
+    		// Logged before the restart, while the figures of the previous count are still there.
+    		if (tablaCongelada != null) {
+    			logger.log(Level.WARNING, "Se cuentan los registros de la tabla " + id.getTabla()
+    					+ " con el controlador a\u00fan congelado por la tabla " + tablaCongelada
+    					+ ". En el \u00faltimo recuento se localizaron " + numRegistroSalto
+    					+ " de " + totalRegistros + " registros.");
+    		}
     		listaIDs.clear();
     		totalreg = vista.getControlador().getRecordCountOrdenado(id.getTabla(), listaIDs);
     		totalRegistros = (int)totalreg;
     		numRegistroSalto = 0;
+    		logger.log(Level.FINE, "Tabla " + id.getTabla() + ": " + totalRegistros + " registros y "
+    				+ listaIDs.size() + " identificadores.");
+    		// Paging trusts the count: missing IDs make it fail, and surplus ones are not printed.
+    		if (isBImprimirOrdenado() && totalRegistros > 0 && totalRegistros != listaIDs.size()) {
+    			logger.log(Level.WARNING, "El recuento de la tabla " + id.getTabla() + " (" + totalRegistros
+    					+ ") no coincide con los identificadores recibidos (" + listaIDs.size() + ").");
+    		}
+    	}
+    	else {
+    		logger.log(Level.FINE, "El campo " + id.getNombre() + " no indica tabla; no se cuentan registros.");
     	}
 
         return (int)totalreg;
@@ -88,6 +118,9 @@
             		mostrar=tabla.get(i+1);
             		break;
             	}
+            }
+            if (mostrar==delegacion) {
+            	avisarSinDescripcion(campo, "Delegacion", delegacion, delegacion, tabla);
             }
             // Every lookup result also passes through ordenar, which hands non-null values back
             // unchanged.
@@ -111,6 +144,9 @@
             		mostrar=tabla.get(i+1);
             		break;
             	}
+            }
+            if (mostrar==admon) {
+            	avisarSinDescripcion(campo, "Administracion", admon, delegacion+admon, tabla);
             }
             return ordenar(compararConCeros(mostrar), campo, paging);
     	}
@@ -128,6 +164,9 @@
              		break;
              	}
              }
+             if (mostrar==provincia) {
+             	avisarSinDescripcion(campo, "Provincias1", provincia, provincia, tabla);
+             }
              return ordenar(compararConCeros(mostrar), campo, paging);
     	}
     	else if (campo.getNombre().equals("T1_DECLARANTE_REPRESENTANTE"))
@@ -142,6 +181,21 @@
         return ordenar(valor,campo, paging);
     }
     
+    /**
+     * Logs that an auxiliary table has no description for a code, so the code is used instead.
+     * codigo is the field's own value and clave the key that was searched for. A blank field is
+     * no fault of the table and is logged at FINE only.
+     */
+    private void avisarSinDescripcion(IdenCampo campo, String tablaAuxiliar, Object codigo, Object clave, List tabla) {
+    	Level nivel = Level.WARNING;
+    	if (codigo == null || codigo.toString().trim().length() == 0) {
+    		nivel = Level.FINE;
+    	}
+    	logger.log(nivel, "Campo " + campo.getNombre() + ": la tabla auxiliar " + tablaAuxiliar
+    			+ " no tiene descripci\u00f3n para el c\u00f3digo " + clave
+    			+ " (" + (tabla.size() / 2) + " entradas); se usa el c\u00f3digo.");
+    }
+    
     protected Object ordenar(Object valor, IdenCampo campo, boolean paging) {
     	
     	// Only a null value, in a table with records, with ordering on, goes any further.
@@ -153,16 +207,30 @@
 	    		// Freezing happens once, before the first record is located.
 	    		if (numRegistroSalto==0) {
 	    			vista.getControlador().congelar(true);
+	    			tablaCongelada = campo.getTabla();
+	    			logger.log(Level.FINE, "Controlador congelado para imprimir en orden la tabla "
+	    					+ tablaCongelada + " (" + totalRegistros + " registros).");
 	    		}
 	    		// With 3 records, paging calls at counter 0, 1 and 2 locate listaIDs entries 0 to
 	    		// 2, and the fourth call unfreezes the controller and returns null. Until that
 	    		// extra call, the controller stays frozen.
 	    		Long l = new Long(getListaIDs().get(numRegistroSalto++).toString());
 	    		vista.getControlador().localizaID(campo.getTabla(), l, false);
-	    		return vista.getControlador().getValorPartida(campo.getNombre());
+	    		Object valorRegistro = vista.getControlador().getValorPartida(campo.getNombre());
+	    		if (logger.isLoggable(Level.FINE)) {
+	    			// The value itself is left out, so that no form data reaches the log.
+	    			logger.log(Level.FINE, "Tabla " + campo.getTabla() + ", registro " + numRegistroSalto
+	    					+ " de " + totalRegistros + " (ID " + l + "), campo " + campo.getNombre()
+	    					+ (valorRegistro == null ? ": sin valor." : ": con valor."));
+	    		}
+	    		return valorRegistro;
 	    	} 
 	    	else {
 	    		vista.getControlador().congelar(false);
+	    		if (tablaCongelada != null) {
+	    			logger.log(Level.FINE, "Controlador descongelado al terminar la tabla " + tablaCongelada + ".");
+	    			tablaCongelada = null;
+	    		}
 	    		return null;
 	    	}
     	}
